Paths handed to TrackerClient only work when they already are valid URI text. A custom field called "Fix versions" makes the call throw before anything is sent, a field called "C#" silently addresses "C", and a path with its own query gets a second "?" as soon as parameters are passed too. Tests should be able to write such names as they are, for tracker calls, hub posts and downloads, and have the right address requested. Text that is already percent-encoded must keep working, "?" must still start the query, and a fragment in a download URL must still be ignored.

All three request-building functions paste their text straight into URI.create. In send it is base, then "/rest", then path, then the query; in postToHub it is path after "/hub/api/rest"; in download it is the whole url. The parameters in send are safe, because enc form-encodes every key and value. The path gets no treatment at all, so the client quietly demands that each caller knows which characters a URI can hold.

That demand fails in two different ways. For "/admin/customfield/field/Fix versions", URI.create throws IllegalArgumentException because of the space, so the test dies before a request exists. For "/admin/customfield/field/C#", nothing throws: "#" opens an empty fragment, fragments are not sent, and the request goes to "/rest/admin/customfield/field/C". With DELETE that means acting on a different field, and the test would then report a puzzling status instead of the real mistake. A lone "%" as in "50%" throws like the space does. Letters outside ASCII pass URI.create unescaped, which leaves it to HttpClient what bytes the server finally gets.

The query has a related fault. send always puts "?" before the encoded parameters, whatever the path holds. With the path "/issue?filter=open" and the parameter max set to "5", the present result is "/rest/issue?filter=open?max=5", so the server reads one parameter, filter, with the value "open?max=5". After the change the result is "/rest/issue?filter=open&max=5". Since the path now has to be inspected for its "?" anyway, I settle both faults in the same place.

The tempting shortcut is to run the path through enc, which is already there. It is wrong for a whole path, because URLEncoder also encodes "/" and turns a space into "+", and "+" in a path is a literal plus. It would also turn an existing "%20" into "%2520". The multi-argument URI constructors are no better, because they always quote "%" in the path and so break callers who have escaped a name themselves. I therefore want to replace only the characters that do not belong, and use enc on just those. A space is the only one that enc turns into "+", so I rewrite that to "%20"; a real plus is legal and never reaches enc.

What counts as illegal differs on the two sides of "?". Java's URI accepts square brackets in a query but rejects them in a path, and a further "?" is fine inside a query. I keep two patterns for this, so a query with brackets goes out exactly as today, while brackets in a name become "%5B" and "%5D". In both patterns a "%" followed by two hex digits stays, and any other "%" becomes "%25". The pattern class matches whole code points, so a character that needs a surrogate pair is encoded as one UTF-8 sequence.

Some ambiguity cannot be removed. A raw "?" in a path has to go on meaning the start of a query, because the hub test posts to "/users?fields=id" and relies on it. A name that really contains "?" must be written with "%3F", and a name that literally contains "%41" must have its percent sign escaped by the caller. Both are rare, and I state the rule in the comments so that nobody has to discover it. For "#" I decide the other way in send and postToHub: a fragment has no purpose in a REST path, so the character is treated as part of the name or of the query value.

download needs its own care because it receives a full URL. The host part has its own syntax, including the brackets of an IPv6 address, and escaping those would break a URL that works now. I look for the first "/" after the "//" and escape only from there; if there is no such slash, the URL is used as it is. Here a fragment can be legitimate, so I cut it off before escaping. That asks for the same resource as today, because the fragment is not sent now either. The tests take these URLs from the tracker's own replies, and an attachment name with a space may or may not arrive escaped; either form works this way.

Existing callers should see no difference. Paths such as "/admin/project/HIST/customfield/Doomed" and "/users?fields=id" contain only legal characters, so they come out of the escaping unchanged. With no parameters the separator is the empty string, as before, and with parameters on a plain path it is still "?". The base, the headers and the credentials are not involved. The one thing that changes for input that does not fail today is a path with "#" in it, a raw non-ASCII letter, or a query combined with parameters, and that is the purpose.

I considered giving callers a function to escape a single name instead. It would handle "?" in names as well, but every test would have to remember to use it, and forgetting it with "C#" would still hit the wrong field without a word. Doing it where the URI is built protects all calls, including those that reach send through get, put, post, delete and upload.

A test should create a custom field whose name has a space and one whose name ends in "#", then read each back and check the name in the reply, not just the status. It should also read the first one with "%20" already written, to pin down that nothing is escaped twice. A call with a query in the path plus one parameter should show that both take effect. For download, an attachment with a space in its file name is the case to pin, and the same URL with a fragment appended should return the same body.

@@ -5,6 +5,10 @@
  * post, delete, login and upload only fill in its arguments. postToHub and download build their
  * own requests but share the same HttpClient, whose CookieManager sends cookies from earlier
  * replies with later requests.
+ *
+ * Paths may be written as plain text: characters that a URI cannot hold are percent-encoded before
+ * the request is built, and escapes that are already there stay as they are. A '?' still starts the
+ * query, so a name that contains one has to be passed with %3F.
  */
 package jetbrains.youtrack.rest
 
@@ -30,12 +34,19 @@
         fun header(name: String): String? = headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
     }
 
+    /**
+     * Sends one request to [path] under /rest. The path may hold names with spaces, '#' or letters
+     * outside ASCII, and may bring a query of its own, to which [params] are then added.
+     */
     fun send(method: String, path: String, params: Map<String, String?> = emptyMap(), body: String? = null,
              contentType: String? = null, accept: String = "application/json"): Answer {
         // Parameters with null values are dropped and the rest are form-encoded, so mapOf("q" to
         // "a b", "x" to null) gives "q=a+b".
         val query = params.filterValues { it != null }.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v!!) }
-        val builder = HttpRequest.newBuilder(URI.create(base + "/rest" + path + (if (query.isEmpty()) "" else "?$query")))
+        val target = escaped(path)
+        // A second "?" would become part of the last value in the path's own query.
+        val separator = if (query.isEmpty()) "" else if ('?' in target) "&" else "?"
+        val builder = HttpRequest.newBuilder(URI.create(base + "/rest" + target + separator + query))
                 .header("Accept", accept)
                 .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
         contentType?.let { builder.header("Content-Type", it) }
@@ -67,8 +78,9 @@
     /** Posts JSON to the hub's REST API of the same program as the hub's administrator. */
     fun postToHub(path: String, json: String): Answer {
         // Uses /hub/api/rest instead of /rest and always sends ROOT's credentials, never this
-        // client's.
-        val request = HttpRequest.newBuilder(URI.create("$base/hub/api/rest$path")).header("Content-Type", "application/json")
+        // client's. The path is escaped as in send.
+        val target = escaped(path)
+        val request = HttpRequest.newBuilder(URI.create("$base/hub/api/rest$target")).header("Content-Type", "application/json")
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("$ROOT:$ROOT_PASSWORD".toByteArray()))
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
@@ -76,10 +88,16 @@
     }
 
     /**
-     * Takes a full URL rather than a path under base, and gives the body whatever the status.
+     * Takes a full URL rather than a path under base, and gives the body whatever the status. Its
+     * path and query are escaped as in send, except that '#' starts a fragment, which is not sent.
      */
-    fun download(url: String): String =
-            http.send(HttpRequest.newBuilder(URI.create(url)).GET().basic().build(), HttpResponse.BodyHandlers.ofString()).body()
+    fun download(url: String): String {
+        // The host keeps its own syntax, such as the brackets around an IPv6 address.
+        val start = url.indexOf('/', url.indexOf("//") + 2)
+        val target = if (start < 0) url else url.substring(0, start) + escaped(url.substring(start).substringBefore('#'))
+        val request = HttpRequest.newBuilder(URI.create(target)).GET().basic().build()
+        return http.send(request, HttpResponse.BodyHandlers.ofString()).body()
+    }
 
     /** The request with this client's Basic credentials, when it has some. */
     private fun HttpRequest.Builder.basic() =
@@ -91,6 +109,24 @@
         const val ROOT = "admin"
         const val ROOT_PASSWORD = "PleaseChangeMyPassword1"
 
+        // A "%" without two hex digits after it, or any character that may not stand in that part
+        // of a URI. Unlike a path, a query may hold "?" and square brackets.
+        private val ILLEGAL_IN_PATH = Regex("%(?![0-9A-Fa-f]{2})|[^%\\w.!~*'();/:@&=+\$,-]")
+        private val ILLEGAL_IN_QUERY = Regex("%(?![0-9A-Fa-f]{2})|[^%\\w.!~*'();/:@&=+\$,?\\[\\]-]")
+
         private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
+
+        /**
+         * Percent-encodes what a URI cannot hold in a path with an optional query, so
+         * "/field/Fix versions" gives "/field/Fix%20versions" and "/field/C#" gives "/field/C%23".
+         */
+        private fun escaped(path: String): String {
+            val beforeQuery = path.substringBefore('?')
+            val query = path.substring(beforeQuery.length)
+            return escape(beforeQuery, ILLEGAL_IN_PATH) + escape(query, ILLEGAL_IN_QUERY)
+        }
+
+        // enc writes a space as "+", which in a path would be a literal plus.
+        private fun escape(s: String, illegal: Regex) = s.replace(illegal) { enc(it.value).replace("+", "%20") }
     }
 }
